The %p placeholder in /send messages does not do what people expect. Every %p is replaced with the name of one online player, the first in the online list, so a broadcast of "Welcome %p" greets everyone by the same wrong name. The -p form ignores %p altogether. Messages should be personal: each reader should see their own name, and a few more per-reader and per-sender placeholders (display name, world, the sender's name, and a literal percent) should work in every sending form. The help should list them. Colour codes should only come from the typed text, never from inserted names.

Today msg joins the arguments and then runs a loop over Bukkit.getOnlinePlayers() that calls str.replace("%p", p.getName()) once per player. The first replace consumes every %p, so later iterations do nothing, and the message is fixed before anyone receives it. Every recipient of -b, -np, -n or a direct send therefore sees the same name, which is whoever happens to be first in the online list. The comment above that loop already admits this. With nobody online the text keeps a bare %p.

The root cause is that substitution happens once, inside msg, before the recipients are known. A per-reader placeholder can only be filled at the moment the text is handed to a particular recipient, so the substitution has to move out of msg and into each send site.

I split the work in two. msg keeps its job of joining from start and translating & colour codes, and no longer touches placeholders. A new private static fill(str, sender, to) produces the copy for one recipient. Each branch that sends text calls fill right before sendMessage, passing the player it is sending to and the command sender.

Since recipients are now known, more than %p is cheap to offer: %d for the recipient's display name, %w for the name of the world the recipient is in, %s for the name of whoever ran the command, and %% for a literal percent sign. fill scans the string once, left to right, and writes into a StringBuilder. A % followed by a known letter is replaced and both characters are consumed; any other % pair is copied through unchanged, and a trailing lone % is copied as is. The single pass matters: a chained String.replace would re-expand a display name that itself contains %p or %s, while the scanner never looks at text it has just inserted. The letters are case-sensitive, so %P stays literal.

fill takes a CommandSender rather than a Player as the recipient because -b has one recipient that is not a player: the console. For a non-player, %p and %d both become its getName(), and %w is left as "%w" since a console has no world.

Ordering against colour codes is a deliberate change. Today the comment in msg says & codes typed in player names are translated too, because the swap happens before translateAlternateColorCodes. With fill running after msg, inserted names and display names are never colour-translated, so a name containing "&c" shows as typed. Only text the sender typed carries colour. Display names that already hold section-sign colours are passed through untouched, which is what a server showing them elsewhere would expect. I rewrite that comment to say so.

The -b branch currently calls getServer().broadcastMessage with the msg result translated a second time. A broadcast sends one identical string to everyone, which cannot be personal, so I replace it with a loop over getServer().getOnlinePlayers() that sends fill(str, sender, p) to each player, plus one copy to getServer().getConsoleSender() filled for the console, so the console still sees broadcasts. The second colour translation goes away; on text that msg already translated it was effectively a no-op. One nuance: broadcastMessage probably delivers only to holders of the server's broadcast permission, which nearly every player has by default, so plain player delivery should look the same in practice.

The -p branch builds its own string, with a leading space before every word and without args[1], and today does no %p swap at all. I keep its joining exactly as it is, including the empty line it sends when only two arguments are given, but translate the colour codes once after the join and then send fill(str, sender, p) to each matching player. Its comment changes from "does no %p swap" to say that placeholders are filled per player. I do not switch -p to msg, because that would change its spacing and its two-argument behaviour, which nobody asked for.

The -np and -n branches and the direct player send already call msg and then sendMessage(str). Each of those sends becomes sendMessage(fill(str, sender, p)), or fill(str, sender, foundP) for the direct form. The not-found messages, permission checks and which players are skipped stay the same. The clear branches send only empty strings and need no change.

With the loop gone from msg, the Bukkit import is used nowhere, since every other call goes through getServer(). I remove the import.

For the help, I append one line to pluginHelp describing the placeholders. Appending rather than inserting keeps every existing index in place; the test that compares the console's twelfth help line with pluginHelp[11] still sees the -npc entry there, because the new line becomes index 12. A test that counts the total number of help lines would have to be checked, but I expect the existing one only checks positions.

Two examples. Say alice and bob are online, alice listed first, and the console runs /send -b Hi %p. Today msg yields "Hi alice", and alice, bob and the console all get "Hi alice". After the change alice gets "Hi alice", bob gets "Hi bob", and the console gets "Hi " followed by its own sender name. Second, bob runs /send -p some.perm 100%% from %s, and alice holds some.perm. Today alice receives " 100%% from %s" verbatim. Afterwards she receives " 100% from bob", still with the leading space that -p always adds.

There are behaviour changes users might notice beyond the fix. A typed "%%" now prints as one "%", and "%s", "%d" and "%w" are no longer literal. That is the cost of a placeholder syntax, and the help line documents it. %p with nobody online no longer matters for players, since each recipient supplies their own name.

Tests should pin down: with two players online, a -b message containing %p reaches each player with their own name and the console with its name; -p now fills %p; %% collapses to one percent; an unknown pair such as %x passes through unchanged; a trailing % survives; a player name containing & arrives without colour translation; and the twelfth help line still equals pluginHelp[11] while the new placeholder line follows it. The existing count of ten no-permission replies for an unprivileged sender is untouched, since no permission check moves.

@@ -1,6 +1,5 @@
 package info.dallevo.playermessages;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,11 +21,71 @@
 			ChatColor.YELLOW + "/send -pc <permission> " + ChatColor.RED + '-' + ChatColor.GOLD + " Clears everyone with <permission>'s chat",
 			ChatColor.YELLOW + "/send -np <permission> " + ChatColor.RED + '-' + ChatColor.GOLD + " Sends everyone " + ChatColor.ITALIC + "without" + ChatColor.RESET + ChatColor.GOLD + " <permission> <message>",
 			ChatColor.YELLOW + "/send -npc <permission> " + ChatColor.RED + '-' + ChatColor.GOLD + " Clears everyone " + ChatColor.ITALIC + "without" + ChatColor.RESET + ChatColor.GOLD + " <permission>'s chat",
+			ChatColor.YELLOW + "%p %d %w %s %% " + ChatColor.RED + '-' + ChatColor.GOLD + " In messages: each reader's name, display name and world, your name, and a %",
 	};
 
 	public static String	noPerms			= ChatColor.DARK_RED + "You don't have permission.";
 
-	// Joins the arguments from start on, replaces %p with a player name and applies & colour codes
+	// Fills the placeholders in str for one recipient. %p is the recipient's name, %d the
+	// recipient's display name, %w the recipient's world, %s the name of whoever ran the command
+	// and %% a single %. Anything else after a % is kept as typed. The text is read in one pass,
+	// so names that themselves contain % are never expanded again.
+	private static String fill(String str, CommandSender sender, CommandSender to)
+	{
+		StringBuilder out = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c != '%' || i + 1 >= str.length())
+			{
+				out.append(c);
+				continue;
+			}
+
+			char code = str.charAt(i + 1);
+			switch (code)
+			{
+			case 'p':
+				out.append(to.getName());
+				break;
+			case 'd':
+				if (to instanceof Player)
+				{
+					out.append(((Player) to).getDisplayName());
+				}
+				else
+				{
+					out.append(to.getName());
+				}
+				break;
+			case 'w':
+				// The console has no world, so the placeholder stays as typed.
+				if (to instanceof Player)
+				{
+					out.append(((Player) to).getWorld().getName());
+				}
+				else
+				{
+					out.append("%w");
+				}
+				break;
+			case 's':
+				out.append(sender.getName());
+				break;
+			case '%':
+				out.append('%');
+				break;
+			default:
+				out.append(c).append(code);
+				break;
+			}
+			i++;
+		}
+
+		return out.toString();
+	}
+
+	// Joins the arguments from start on and applies & colour codes. Placeholders are left for fill
 	private static String msg(String[] argArray, int start)
 	{
 		// Callers must pass start < argArray.length, because this element is read first. For
@@ -42,15 +101,8 @@
 			str += " " + argArray[i];
 		}
 
-		// After the first replace no %p is left, so every %p becomes the first online player's
-		// name. With nobody online the text keeps %p.
-		for (Player p : Bukkit.getOnlinePlayers())
-		{
-			str = str.replace("%p", p.getName());
-		}
-
-		// This runs after the join and the %p swap, so & codes typed in player names are
-		// translated too.
+		// Placeholders such as %p stay in the text here and are filled for each reader by fill
+		// after this, so & codes inside player names are never translated.
 		str = ChatColor.translateAlternateColorCodes('&', str);
 
 		return str;
@@ -113,7 +165,13 @@
 					if (sender.hasPermission("send.broadcast.server"))
 					{
 						str = msg(args, 1);
-						getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', str));
+						// Each player gets their own copy so %p, %d and %w fit them. The console
+						// still gets a copy, as it did with a broadcast.
+						for (Player p : getServer().getOnlinePlayers())
+						{
+							p.sendMessage(fill(str, sender, p));
+						}
+						getServer().getConsoleSender().sendMessage(fill(str, sender, getServer().getConsoleSender()));
 					}
 					else
 					{
@@ -124,19 +182,21 @@
 				case "-p":
 					if (sender.hasPermission("send.broadcast.permission"))
 					{
-						// Unlike msg, this adds a space before each word, does no %p swap, and
-						// leaves out args[1]. With only two arguments it sends an empty line.
+						// Unlike msg, this adds a space before each word and leaves out args[1].
+						// With only two arguments it sends an empty line. The colour codes are
+						// applied once, and the placeholders are filled for each player after.
 						str = "";
 						for (int i = 2; i < args.length; i++)
 						{
 							str += " " + args[i];
 						}
+						str = ChatColor.translateAlternateColorCodes('&', str);
 
 						for (Player p : getServer().getOnlinePlayers())
 						{
 							if (p.hasPermission(args[1]))
 							{
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', str));
+								p.sendMessage(fill(str, sender, p));
 							}
 						}
 					}
@@ -153,7 +213,7 @@
 						{
 							if (!p.hasPermission(args[1]))
 							{
-								p.sendMessage(str);
+								p.sendMessage(fill(str, sender, p));
 							}
 						}
 					}
@@ -177,7 +237,7 @@
 							}
 							else
 							{
-								p.sendMessage(str);
+								p.sendMessage(fill(str, sender, p));
 							}
 						}
 						if (!found)
@@ -315,7 +375,7 @@
 						return true;
 					}
 
-					foundP.sendMessage(str);
+					foundP.sendMessage(fill(str, sender, foundP));
 				}
 				else
 				{
